Withdrawn messages have no clear model in the message interface. The withdrawal state is a bare int whose meaning lives in callers as a literal 1. The withdrawal text is set through a separate call, so setting the flag without the text is easy. Every view that renders a message must work out for itself whether to show the withdrawal text or the normal content. I want the interface to provide named withdrawal values, a yes/no check, a single way to mark a message withdrawn with its text, and the text a view should display. Existing implementations must keep compiling unchanged.

The interface stores withdrawal as three loose pieces. `setIsWithdraw(int)` and `getIsWithdraw()` carry the flag as a plain int. `setWithdrawContent` and `getWithdrawContent` carry the replacement text. `getContent` returns the normal message text. The javadoc on `setIsWithdraw` says only that the flag is an int and that the text is stored separately. It never says which int means withdrawn. The list adapter fills that gap with the literal 1, both when it tests `message.getIsWithdraw() == 1` and when it calls `message.setIsWithdraw(1)`. The agreed value exists only in that caller's head.

This causes two problems. Any new caller has to rediscover the magic number. And because flag and text are set by separate calls, nothing encourages setting them together. A message can easily end up flagged with no text, or carrying text while not flagged. A third problem follows for rendering. Whoever draws a message has to choose between `getContent()` and `getWithdrawContent()`, and that rule is written again wherever it is needed.

I want to add named values for the flag, a boolean check, one call that sets flag and text together, and a display-text accessor. The interface's chat entity `Message` implements this interface and does not know about any new members. Adding abstract methods would therefore break it, and any other implementer, at compile time. So I use default methods built purely on the existing abstract accessors. The project probably already compiles with Java 8 language features, since Android desugaring supports default methods, but that still has to be checked. I also need to confirm that `Message` does not already declare `isWithdrawn`, `markWithdrawn` or `getDisplayContent` with a different signature.

For the flag values I use interface constants, `NOT_WITHDRAWN = 0` and `WITHDRAWN = 1`. They are implicitly public static final. The value 1 matches what the adapter already writes and reads, so nothing stored or compared changes. I considered moving the flag to a boolean or an enum. That would change the `setIsWithdraw(int)`/`getIsWithdraw()` contract, which callers use and which probably mirrors a server or database field. The int stays, and the constants only name it.

`isWithdrawn()` returns `getIsWithdraw() == WITHDRAWN`. This is exactly the adapter's current test, so the two cannot disagree. Any value other than 1, including 0 and anything unexpected such as 2, reads as not withdrawn, just as the adapter treats it today. `markWithdrawn(String content)` calls `setIsWithdraw(WITHDRAWN)` and then `setWithdrawContent(content)`. Null content is passed through as-is, and the javadoc says so, because the interface promises nothing about rejecting it.

`getDisplayContent()` sits next to `getContent()`. It returns the withdrawal text when `isWithdrawn()` is true and that text is non-null. Otherwise it falls back to `getContent()`. With flag 1 and withdrawal text "message recalled", it returns "message recalled". With flag 1 and null withdrawal text, it returns whatever `getContent()` returns, so the view shows the original text rather than nothing. With flag 0 and content "hello", it returns "hello", even if stale withdrawal text is present. Today none of these cases has a shared answer, and each view decides. `getContent()` itself is untouched, so code that expects the raw text, such as the chat entity reading a URL from it, keeps getting the same value.

I also update the docs that would otherwise be incomplete. The `setIsWithdraw` comment now names the two constants and points to `markWithdrawn`. The withdrawal content accessors gain javadoc saying what the text is for and that it may be null. No existing signature, default or return value changes, and every current call to these methods keeps compiling with identical results.

A test should use a minimal implementing class and check the following. A fresh object with flag 0 gives `isWithdrawn()` false and `getDisplayContent()` equal to the content. After `markWithdrawn("x")`, `getIsWithdraw()` is 1, `getWithdrawContent()` is "x", and `getDisplayContent()` is "x". After `markWithdrawn(null)`, display falls back to the content. `setIsWithdraw(2)` reads as not withdrawn. The adapter's literal 1 could later be replaced by the constant, but that is a separate change outside this file.

@@ -9,6 +9,15 @@
  * For using default messages list, message object should implement this interface.
  */
 public interface IMessage {
+
+    /**
+     * Value of getIsWithdraw for a message that has not been withdrawn.
+     */
+    int NOT_WITHDRAWN = 0;
+    /**
+     * Value of getIsWithdraw for a message that has been withdrawn.
+     */
+    int WITHDRAWN = 1;
 
     /**
      * 消息id
@@ -23,12 +32,32 @@
     Long getMsgId();
     long getSeq();
     void setSeq(long seq);
+    /**
+     * Text shown in place of the message once it has been withdrawn.
+     * Use markWithdrawn to set it together with the withdrawal flag.
+     */
     void setWithdrawContent(String content);
+    /**
+     * @return the withdrawal text; may be null.
+     */
     String getWithdrawContent();
     /**
      * @return message text.
      */
     String getContent();
+    /**
+     * Text to display for this message: the withdrawal text when the message is withdrawn and
+     * such text exists, otherwise getContent.
+     */
+    default String getDisplayContent() {
+        if (isWithdrawn()) {
+            String withdrawContent = getWithdrawContent();
+            if (withdrawContent != null) {
+                return withdrawContent;
+            }
+        }
+        return getContent();
+    }
     /**
      * 得到聊天时间
      * @return message creation Time.
@@ -96,11 +125,25 @@
     HashMap<String, String> getExtras();
     int chatType();
     /**
-     * The withdrawal flag is an int. The withdrawn text is stored separately through
-     * setWithdrawContent.
+     * The withdrawal flag is an int, WITHDRAWN or NOT_WITHDRAWN. The withdrawn text is stored
+     * separately through setWithdrawContent; markWithdrawn sets both at once.
      */
     void setIsWithdraw(int isWithdraw);
     int getIsWithdraw();
+    /**
+     * @return true if getIsWithdraw equals WITHDRAWN.
+     */
+    default boolean isWithdrawn() {
+        return getIsWithdraw() == WITHDRAWN;
+    }
+    /**
+     * Flags this message as withdrawn and stores the text to show in its place.
+     * @param content withdrawal text, may be null
+     */
+    default void markWithdrawn(String content) {
+        setIsWithdraw(WITHDRAWN);
+        setWithdrawContent(content);
+    }
     void setUnRead(int unRead);//0:未读/1:已读
     int unRead();//0:未读/1:已读
     int getDuration();
